The circle photo grid stops at three pictures and gives no sign that anything was left out. A circle with three posts and a circle with forty look exactly the same, so people have no reason to open the busier one. When there are more posts than the grid has room for, the last picture should carry a small mark with the number of further posts, for example "+2" for five posts. With three posts or fewer no mark should appear. Which pictures are shown, their order and the limit of three stay as they are.

The constructor walks the posts it is given and adds each photo URL to its own list until that list holds three, then breaks out. After that the posts are forgotten: only the URL strings remain, and the length of the incoming list is not recorded anywhere. By the time a cell is bound, the adapter cannot tell a circle that had exactly three posts from one that had many more. That is the cause of the gap, and it is why the fix has to begin in the constructor.

The number I need is the size of the incoming list minus the size of the copied one, taken once the loop has finished. Deriving it that way keeps it right whatever the limit is, because it depends on what was really copied and not on a second figure that has to be kept in step. Since the URLs are copied only in the constructor, the count can be final too. I also give the bare 3 in the loop condition a name, since the limit now matters to the meaning of the mark as well as to the copying.

Take five posts. Today the loop copies indexes 0 to 2 and breaks at index 3, and the grid shows three pictures with nothing else. With the new count, five minus three gives 2, so the cell at position 2 reads "+2" while positions 0 and 1 look as they do now. Take three posts: the loop ends by itself, three minus three is 0, and no mark appears on any cell. One post and no posts also give 0.

I count posts and not pictures. Each cell stands for one post, and the loop adds whatever getPhotoUrl returns without looking at it, so "posts without a cell" is the only quantity that matches how the grid is filled. Counting only those remaining posts that have a photo would need a rule for what counts as having one, and the three shown cells do not follow any such rule either.

The mark needs a view. The obvious place would be the item_contact_person_grid layout, with a text view declared beside the image. I prefer not to touch it: its name suggests a general contact grid cell, so another screen probably inflates it as well and would gain an element it never binds. Building the mark in code keeps the feature inside the one adapter that knows the count.

So I put the inflated cell inside a FrameLayout and add a small TextView on top of it. The layout is inflated with a null parent, so its root arrives without layout params of its own; I give it full width and wrapped height inside the frame, which is what a grid normally assigns to an item that has none. The frame itself carries no params, just as the inflated root does now, so the grid treats it in the same way. The existing findViewById call for gv_item_photo runs on convertView, which is now the frame, and it still finds the image because the lookup descends into children.

The alternative of painting the number over the bitmap is worse. The picture is loaded through ImageUtils.displayImage straight into the ImageView, probably asynchronously, so anything I drew into the image could be replaced when the load finishes or when the default drawable is set. A separate view above the picture does not care when the load completes.

I want the mark to be a compact badge in the bottom right corner and not a veil over the whole cell. Any padding the cell layout has around its picture would make a full cover spill past the photo, and it would also hide the third picture, which people can see in full today. White text on a translucent dark background stays readable over light and dark photos alike. Text size is in sp and padding goes through dip2px, so both scale with the display.

Recycling is the place where this can go wrong. A recycled cell keeps its views and whatever state they were left in, so a cell that served as position 2 and comes back as position 0 would still say "+2" if the badge were only set up on inflation. Binding therefore runs for new and recycled cells alike, next to the image load, and it handles both outcomes: text and visible on the last position when something is left out, gone everywhere else. The holder has to keep the badge beside the image so that the recycled path can reach it.

Callers need no change. MyContactsActivity builds the adapter with a context and info.getList(), and that constructor signature is untouched. What the caller does notice is the badge itself and one additional level in the view tree of every cell, including cells of small circles where the badge is gone. I accept that extra level for the sake of a single cell structure: if only some cells had the frame, the recycled path would have to know which kind it had received. Whether anything walks the grid's children and expects the old root type still has to be checked, though that seems unlikely.

Large counts are not capped. Even a four-digit number at 12sp is short, and an exact figure tells more than a ceiling would. The text is a plus sign and digits, so it needs no string resource and no translation.

A test should pin down the count at its edges: no posts, one, three, four and five, expecting no badge for the first three and "+1" and "+2" for the others, always on the last position only. It should also ask for position 2 first and pass that returned view back as the convertView for position 0, checking that the badge is gone, and then reverse the order and check that it appears. On a device, the thing worth a look is that the pictures keep the size they have now inside the frame.

@@ -2,17 +2,22 @@
  * Feeds a photo grid with the photo URLs of at most the first three posts. Each URL is shown in an
  * image cell loaded through ImageUtils. The constructor copies the URLs once. getView inflates a
  * cell only when no recycled view is given, sizes its image height from the screen width, and
- * keeps the ImageView in a holder stored as the view's tag.
+ * keeps the ImageView and the badge in a holder stored as the view's tag. When there are more
+ * posts than cells, the badge on the last cell shows how many posts were left out.
  */
 package com.torviza.seeyou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.been.PostDetail;
@@ -30,6 +35,18 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 	private int flag = 0;
+	/**
+	 * The most cells the grid shows, one for each post.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Translucent black, so that the white badge text stays readable on any photo.
+	 */
+	private static final int BADGE_BACKGROUND = 0x99000000;
+	/**
+	 * Number of posts that got no cell of their own. Zero when every post is shown.
+	 */
+	private final int hiddenCount;
 	
 	public CircleFriendAdapter(Context context,
 			List<PostDetail> list) {
@@ -40,9 +57,12 @@
 			// The size check runs before each add, so copying stops at three. With five posts,
 			// indexes 0 to 2 are copied and the loop breaks at i = 3. With fewer posts all of them
 			// are copied, and an empty input leaves getCount at 0.
-			if(this.list.size()>=3)break;
+			if(this.list.size()>=MAX_PHOTOS)break;
 			this.list.add(list.get(i).getPhotoUrl());
 		}
+		// Only the URLs are kept, so the number of posts left out has to be taken here. Five posts
+		// give 2, three or fewer give 0.
+		hiddenCount = list.size() - this.list.size();
 	}
 	
 	@Override
@@ -79,8 +99,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolders holder = null;
 		if (null == convertView) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_person_grid, null);
+			// The frame lets the badge lie on top of the photo without changing the cell layout.
+			FrameLayout cell = new FrameLayout(context);
+			View photoCell = LayoutInflater.from(context).inflate(R.layout.item_contact_person_grid, null);
+			cell.addView(photoCell, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			convertView = cell;
 			holder = new ViewHolders();
+			holder.tv_more_badge = createMoreBadge();
+			cell.addView(holder.tv_more_badge, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT));
 			holder.gv_item_photo = (ImageView) convertView.findViewById(R.id.gv_item_photo);
 			ViewGroup.LayoutParams layoutParams = holder.gv_item_photo.getLayoutParams();
 			layoutParams.width =  layoutParams.width;
@@ -96,12 +125,42 @@
 		// Runs for new and recycled cells alike, so a reused cell always shows the URL of its
 		// current position. The same default drawable is passed for both drawable arguments.
 		ImageUtils.displayImage(context, list.get(position), holder.gv_item_photo,R.drawable.user_default_image,R.drawable.user_default_image);
+		bindMoreBadge(holder.tv_more_badge, position);
 		return convertView;
+	}
+
+	/**
+	 * Builds the small label that tells how many posts were left out. It has no text yet.
+	 */
+	private TextView createMoreBadge() {
+		TextView badge = new TextView(context);
+		int horizontal = dip2px(context, 6);
+		int vertical = dip2px(context, 2);
+		badge.setPadding(horizontal, vertical, horizontal, vertical);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(12);
+		badge.setBackgroundColor(BADGE_BACKGROUND);
+		return badge;
+	}
+
+	/**
+	 * Shows the badge on the last cell when posts were left out and hides it everywhere else. Both
+	 * cases are set each time, because a recycled cell may come from another position.
+	 */
+	private void bindMoreBadge(TextView badge, int position) {
+		boolean isLast = position == getCount() - 1;
+		if (isLast && hiddenCount > 0) {
+			badge.setText("+" + hiddenCount);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 	
 	
 	class ViewHolders{
 		ImageView gv_item_photo;
+		TextView tv_more_badge;
 	}
 
 
